The video preview screen is written in patterns that modern Android code no longer needs. It casts every `findViewById` result. It switches on resource ids, and those ids stop being compile-time constants once the code moves into a library module. It digs through two nested null checks to read a single string extra. It packs its result into a hand-built `Bundle`. The metadata retriever is also not released if reading the file fails.

Please rewrite these parts in current idioms. The screen's inputs, results and visible behaviour must stay exactly as they are.

This activity does very little: it takes a path from the `"image_file_path"` extra, sets up the player and a thumbnail, and returns the path plus a trimmed caption when the send button is pressed. Yet a good share of its lines are ceremony. I want to replace that ceremony with the idioms AndroidX already offers. The screen should take the same inputs and give back the same results.

The first idiom is the cast on every `findViewById` call. `AppCompatActivity.findViewById` is generic and infers its return type from the assignment target. So `(JCVideoPlayerStandard) findViewById(R.id.video_player)` and the three similar casts for `ImageButton`, `EditText` and `RelativeLayout` add noise without adding any check. The fields keep their declared types, so the imports for those widget classes are still needed and stay. The line that hides `battery_level` sits between these lookups and does not change.

The second idiom is the `switch` on resource ids. In `onClick` it switches on `view.getId()` with a single `case R.id.btn_send`. In an application module that compiles, but `R.id` fields are not final in library modules, and newer build tooling is moving toward non-final ids everywhere. A `switch` over them then fails to compile. A plain `if (view.getId() == R.id.btn_send)` works in both settings and reads more directly for a single case. `onOptionsItemSelected` has the same single-case shape around `android.R.id.home`. The platform id is final, so there the reason is only clarity and consistency. It becomes an `if` that calls `finish()`, and the method still falls through to `super.onOptionsItemSelected(item)` as it does now.

The third idiom is how the path is read. The code fetches `intent.getExtras()`, checks it for null, then calls `bundle.getString("image_file_path")`. That is exactly what `Intent.getStringExtra` does internally. It returns null when there are no extras at all, and null when the key is missing. So the inner `bundle != null` check adds nothing, and neither does the extra nesting level it forces on everything below it.

I keep the `intent != null` guard around `getIntent()` and assign `imageFilePath` inside it. The field then stays null in exactly the cases where it is null today. The `if (imageFilePath != null)` block moves out to sit beside that guard instead of two levels under it. Its body drops indentation but does the same work in the same order: `setUp`, the thumbnail scale type, registering `new CropPreviewListener(this)` through `VideoPlayer.setJcUserAction`, then building the thumbnail. `CropPreviewListener` is constructed with the activity itself, and that call is untouched, so it keeps getting the same `PreviewVideoActivity` it gets today. While reindenting I also join the `setUp(imageFilePath` call, whose arguments are split awkwardly across two lines, into one line with the same arguments, `0` and `""`.

The fourth idiom is the result packing. `onClick` creates a `Bundle`, puts two strings into it, and then calls `intent.putExtras(bundle)`. `Intent.putExtra(String, String)` writes straight into the intent's own extras, which gives the same keys and values without the temporary object.

I checked the null case, because the comment there points out that the path can be null when no extra was given. `bundle.putString("image_file_path", null)` followed by `putExtras` leaves a key mapped to null. `intent.putExtra("image_file_path", null)` also stores the key with a null value. The caller reading `getString("image_file_path")` gets null in both cases. The caption keeps its `.toString().trim()`, so `"  hello  "` still comes back as `"hello"` and `"   "` still comes back as `""`. The comment about that trimming stays accurate and stays with the caption line.

The progress layout is still set to `VISIBLE` and then `GONE` around the packing, before `setResult(RESULT_OK, intent)` and `finish()`. That flicker is odd, but changing it is not this task, so I leave the order as it is.

The last idiom is the retriever's lifetime. Today `setDataSource` and `getFrameAtTime` run before a `try` whose only job is to swallow exceptions from `release()`. If `setDataSource` throws, for example `IllegalArgumentException` for a path the retriever cannot open, `release()` is never reached and the native retriever is left for the finalizer. The usual idiom for a resource is to acquire it and then do the work in `try` with the release in `finally`. I move `setDataSource` and `getFrameAtTime` into that `try`. The existing swallow-on-release block moves into the `finally` unchanged.

Try-with-resources would be tidier, but `MediaMetadataRetriever` only implements `AutoCloseable` from API 29, and nothing in this file suggests the minimum SDK is that high. `release()` also declares `IOException` on newer platforms, which is one reason the existing code catches `Exception` at all. The nested try inside the finally keeps both properties: the retriever is always released, and a failing release never hides anything.

Two cases show the behaviour. With a readable file, the current code sets the data source, takes the sync frame at or after 0, releases, and shows the bitmap. The new code does the same in the same order, because the `finally` runs before `setImageBitmap`. With a path that `setDataSource` rejects, the current code throws out of `onCreate` and never releases. The new code throws the same exception, but only after the `finally` has released the retriever. If `release()` itself throws while the original exception is propagating, the inner catch discards it, so the caller still sees the original exception rather than the release failure. `bitmap` is now declared before the `try` and assigned inside it. Java's definite-assignment rules accept its use after the block, because any path that skips the assignment leaves by an exception. The comment about releasing before use is adjusted to say the release also happens when reading the file fails.

Nothing else moves. `onDestroy` still calls `VideoPlayer.releaseAllVideos()` after `super.onDestroy()`. The send button's listener is still registered after the intent handling, even when no path was given, so the comment saying the send button still returns a result stays true. The `Bundle` import remains in use for the `onCreate` parameter.

A test of this screen should pin down the result contract, since that is what callers depend on. Launching with `"image_file_path"` set and a caption of `"  hi "` should return `RESULT_OK` with that path and `"hi"`. Launching with no extras should return `RESULT_OK` with a null path. Launching with an intent that has extras but no path key should also return a null path. A check that the up button finishes the activity and that the send button finishes with a result would cover the two converted `switch` statements.

@@ -36,10 +36,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -48,47 +46,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
-        videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.video_player);
+        videoPlayer = findViewById(R.id.video_player);
         // The battery level indicator inside the player is hidden on this screen.
         videoPlayer.battery_level.setVisibility(View.GONE);
-        sendButton = (ImageButton) findViewById(R.id.btn_send);
-        captionInput = (EditText) findViewById(R.id.et_caption);
-        progressLayout = (RelativeLayout) findViewById(R.id.rl_progress);
+        sendButton = findViewById(R.id.btn_send);
+        captionInput = findViewById(R.id.et_caption);
+        progressLayout = findViewById(R.id.rl_progress);
 
 
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                imageFilePath = bundle.getString("image_file_path");
+            imageFilePath = intent.getStringExtra("image_file_path");
+        }
 
+        // Without a path, the player is left unset and no thumbnail is made, but the send
+        // button still returns a result.
+        if (imageFilePath != null) {
+            videoPlayer.setUp(imageFilePath, 0, "");
+            videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The listener is set through a static method of VideoPlayer, with this
+            // activity passed to it.
+            VideoPlayer.setJcUserAction(new CropPreviewListener(this));
 
-
-                // Without a path, the player is left unset and no thumbnail is made, but the send
-                // button still returns a result.
-                if (imageFilePath != null) {
-                    videoPlayer.setUp(imageFilePath
-                            , 0, "");
-                    videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The listener is set through a static method of VideoPlayer, with this
-                    // activity passed to it.
-                    VideoPlayer.setJcUserAction(new CropPreviewListener(this));
-
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(imageFilePath);
-                    // The thumbnail is the sync frame at or after time 0.
-                    Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-                    // The retriever is released before the bitmap is used. Any exception from the
-                    // release is ignored so that the thumbnail is still shown.
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                    videoPlayer.thumbImageView.setImageBitmap(bitmap);
-
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            Bitmap bitmap;
+            try {
+                retriever.setDataSource(imageFilePath);
+                // The thumbnail is the sync frame at or after time 0.
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            } finally {
+                // The retriever is released before the bitmap is used, also when reading the
+                // file fails. Any exception from the release is ignored so that the thumbnail
+                // is still shown.
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
                 }
-
             }
+            videoPlayer.thumbImageView.setImageBitmap(bitmap);
         }
 
         sendButton.setOnClickListener(this);
@@ -104,21 +99,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_send:
-                progressLayout.setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("image_file_path", imageFilePath);
-                // The caption is trimmed, so text made only of spaces is returned as an empty
-                // string. The path can be null if no extra was given.
-                bundle.putString("image_caption", captionInput.getText().toString().trim());
-
-                intent.putExtras(bundle);
-                progressLayout.setVisibility(View.GONE);
-                setResult(RESULT_OK, intent);
-                this.finish();
-                break;
+        if (view.getId() == R.id.btn_send) {
+            progressLayout.setVisibility(View.VISIBLE);
+            Intent intent = new Intent();
+            intent.putExtra("image_file_path", imageFilePath);
+            // The caption is trimmed, so text made only of spaces is returned as an empty
+            // string. The path can be null if no extra was given.
+            intent.putExtra("image_caption", captionInput.getText().toString().trim());
+            progressLayout.setVisibility(View.GONE);
+            setResult(RESULT_OK, intent);
+            this.finish();
         }
     }
 }
